A row is built from the receiverbody layout, and the code assumes every expected view is in that layout with the right type. When one is missing or has another type, the failure is a bare NullPointerException or ClassCastException that does not say which id is at fault. A missing text field fails even later, when the activity that fills the row calls a method on a null field. Construction should fail at once with a message that names the layout, the id and what was wrong, so a broken layout is quick to find.

Today `setView` inflates `R.layout.receiverbody` and gets each child with `contentView.findViewById(...)`, cast straight to `LinearLayout`, `TextView` or `ImageButton`. Nothing checks the results. Each lookup can go wrong in two ways. If the id is absent, `findViewById` returns null and the cast passes. If the view has an unexpected class, the cast throws a `ClassCastException` that names two classes but not the id.

A null result shows up in different places depending on which view it is. For `item_layout` it surfaces in `this.addView`, and for `record_bt` in `setOnClickListener`. Both are inside the constructor, but the resulting exception says nothing about the layout. For the seven text fields the constructor succeeds and stores null in a public field. The owning activity then calls `body.time_text.setText(...)` or `body.topline_text.setVisibility(...)` on the new row, and the NullPointerException appears there, far from its cause.

Take a layout where the `record_bt` id is missing. Under the current lines, `record_bt.setOnClickListener(clickListenter)` throws a NullPointerException with no hint of which view or layout is involved. With the change, the constructor throws an IllegalStateException with the message "R.layout.receiverbody has no view with id R.id.record_bt". Now take a layout where `record_bt` is a plain ImageView. Today that gives a ClassCastException from the cast. Afterwards the message is "R.id.record_bt in R.layout.receiverbody is a android.widget.ImageView, expected ImageButton". If only `time_text` is missing, the row no longer builds a half-filled object that fails inside the caller. The constructor stops and names `R.id.time_text`.

I fix this with one private static helper next to `setView`. It takes the inflated root, the id, a readable name for the id and the expected class. It calls `findViewById` and throws IllegalStateException with a specific message for the null case and for the wrong-type case. Otherwise it returns `type.cast(view)`. Each of the nine lookups in `setView` goes through this helper. The id name is passed as a literal string and not looked up with `getResources().getResourceEntryName(id)`. That lookup can throw a `Resources.NotFoundException` of its own, which is poor behaviour inside an error path. Using `Class.isInstance` keeps subclasses acceptable: a `Button` or an `EditText` in place of a TextView still passes, as the present cast allows.

I considered catching the NullPointerException or ClassCastException around the whole block and rethrowing with context. A single catch cannot tell which lookup failed, and it would not catch the text-field case at all, because nothing in the constructor dereferences those fields. Checking each lookup where it happens is the only way to name the exact id.

Nothing changes for a correct layout. Every public field ends up holding the same view as before, `item_layout` is added with the same fill-width, wrap-height params, and the click listener is set the same way. The activity that builds rows and sets `index` and the text fields sees no difference. The only thing a caller could notice is the exception type for a broken layout, which becomes IllegalStateException. No caller can reasonably depend on the old NullPointerException. The silent no-op on a click without a delegate is documented behaviour, and I leave it as it is. I also extend the class comment so it states that construction fails on a missing or mistyped view. The existing comment about inflating with no parent stays accurate.

One thing I leave alone is `addView` throwing because `item_layout` already has a parent. Whether that can happen depends on the structure of the XML, which is probably rooted at `item_layout`, and it is a separate concern from missing views. A test should inflate the row against a layout missing one id and assert the IllegalStateException message names that id. A second case should use a view of the wrong class for `record_bt` and check the "expected ImageButton" text. A third case should confirm that the normal layout still populates all nine fields without throwing.

@@ -2,7 +2,9 @@
  * Builds one list row by inflating R.layout.receiverbody and keeping public handles to its text
  * fields and record button, so the owning code fills them in directly. A click on the record
  * button is passed to the Delegate with the row's index and the row itself. Nothing happens on a
- * click when no delegate is set.
+ * click when no delegate is set. Every view the row depends on must be present in the layout with
+ * the expected type; otherwise construction fails with an IllegalStateException naming the
+ * missing or mistyped id.
  */
 package com.quadevik.others;
 
@@ -49,23 +51,35 @@
 		// wrap-height params instead of params from the XML parent.
 		View contentView = LayoutInflater.from(_context).inflate(R.layout.receiverbody, null);
 		
-		LinearLayout item_layout = (LinearLayout)contentView.findViewById(R.id.item_layout);
+		LinearLayout item_layout = requireView(contentView, R.id.item_layout, "item_layout", LinearLayout.class);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(item_layout, layoutParams);
 		
-		topline_text = (TextView)contentView.findViewById(R.id.topline_text);
-		bottomline_text = (TextView)contentView.findViewById(R.id.bottomline_text);
+		topline_text = requireView(contentView, R.id.topline_text, "topline_text", TextView.class);
+		bottomline_text = requireView(contentView, R.id.bottomline_text, "bottomline_text", TextView.class);
 		
-		time_text = (TextView)contentView.findViewById(R.id.time_text);
-		amount_text = (TextView)contentView.findViewById(R.id.amount_text);	
+		time_text = requireView(contentView, R.id.time_text, "time_text", TextView.class);
+		amount_text = requireView(contentView, R.id.amount_text, "amount_text", TextView.class);
 		
-		type_text = (TextView)contentView.findViewById(R.id.type_text);
-		action_text = (TextView)contentView.findViewById(R.id.action_text);	
+		type_text = requireView(contentView, R.id.type_text, "type_text", TextView.class);
+		action_text = requireView(contentView, R.id.action_text, "action_text", TextView.class);
 		
-		result_text = (TextView)contentView.findViewById(R.id.result_text);
+		result_text = requireView(contentView, R.id.result_text, "result_text", TextView.class);
 		
-		record_bt = (ImageButton)contentView.findViewById(R.id.record_bt);
+		record_bt = requireView(contentView, R.id.record_bt, "record_bt", ImageButton.class);
 		record_bt.setOnClickListener(clickListenter);
+	}
+	
+	// Fails here, with the id named, instead of leaving a null field for the owner to trip over.
+	private static <T extends View> T requireView(View contentView, int id, String name, Class<T> type)
+	{
+		View view = contentView.findViewById(id);
+		if(view == null)
+			throw new IllegalStateException("R.layout.receiverbody has no view with id R.id." + name);
+		if(!type.isInstance(view))
+			throw new IllegalStateException("R.id." + name + " in R.layout.receiverbody is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
 	}
 	
 	View.OnClickListener clickListenter = new View.OnClickListener() {
